In the my-comments list, expanding a long comment or quoted parent comment does not last. Once the row scrolls off screen and is bound again, it snaps back to the collapsed view with "展开全部". Readers lose their place in long comments every time they scroll.

Each comment should keep the state the user chose, for both its own text and its quoted text. The state must follow the comment itself, even when rows above it are deleted in edit mode. The screen also needs a way to fold everything back, for example after reloading the list.

On every bind, onBindViewHolder forces the main text into its collapsed form. It hides MyCommentsAdapter_Content1, shows MyCommentsAdapter_Content, sets the link to "展开全部" and colours it orange. The parent-comment branch does the same to the quoted text and its link. The comments say why: a recycled holder might still show another comment's expanded state. That reason is sound, but the reset is unconditional, and nothing records what the user chose. The toggle state lives only in the link's current text. So when a row is bound again after scrolling, the user's choice is lost.

The fix is to keep the choice somewhere that outlives the holder, and to restore it on bind instead of always collapsing. The holder cannot store it, because holders move between comments. The bean would be the obvious home, since the check flag already lives there. But the bean class lives in another file and probably mirrors the server payload, and this change should stay inside the adapter.

Keying by position looks simple, but it breaks in this adapter. Edit mode lets the user select rows, and the activity probably removes the selected beans from the list it passed in, since the list is stored as passed. After such a removal, every position below it shifts. A position-keyed flag would then open the wrong comment. The checkbox listener already has to guard against a list that has shrunk below its captured position, which shows the danger is real here.

So I key the state by the bean object itself. The adapter gets two sets built with Collections.newSetFromMap over an IdentityHashMap: expandedContents for the comment's own text and expandedQuotes for the quoted parent text. Identity rather than equals is deliberate. I don't know whether ListBean overrides equals, and two comments with equal fields must not share a state. Collections, IdentityHashMap and Set are all standard library, so the only new imports are those three.

At the top of the bind I take the bean once into a local, bean. The click lambdas then capture the object, not an index. That avoids the stale-position problem the checkbox guard works around.

To avoid duplicating the visibility swaps, I move them into two package-level helpers, showContent and showQuote. Each takes the holder and a boolean. showContent keeps the exact current look: collapsed means the orange "展开全部", expanded means the grey "收起全部". showQuote keeps the quoted link's current behaviour of no colour change. On bind, the main text gets its content set on both views as before, then calls showContent with expandedContents.contains(bean). The parent branch calls showQuote with expandedQuotes.contains(bean) in place of its fixed reset. Every bind still sets the state explicitly, so the old recycling concern stays covered.

The click handlers stop reading the link text as the state. Each one checks whether the bean is in its set. It adds the bean if not, removes it if so, and passes the new value to the helper. The visible result of a click is the same as today: expand on the first click, collapse on the second, with the same texts and colours.

The layout listener needs care. It decides the link's visibility from MyCommentsAdapter_Content.getLineCount() == 5. For a comment restored as expanded, that collapsed view is GONE, so its line count says nothing useful. If the link were hidden there, the user could never fold the comment back. The listener therefore treats a non-VISIBLE collapsed view as expanded and keeps the link visible. That is safe, because a comment can only be in the set after its link was shown. I check the holder's current visibility, not the captured bean, on purpose. A listener registered by an earlier bind of the same holder might still be pending when it fires. Reading the live view state makes such a late listener do the right thing too. The listener still removes itself after its first run.

For the collapsed case nothing changes. Take a comment that lays out in three lines: it is not in the set, the collapsed view is visible, the line count is 3, and the link is hidden as before. Now take a comment whose collapsed view reaches the five-line limit. The user taps "展开全部", scrolls it off screen, and the holder is reused for another comment. Today, scrolling back shows it collapsed with the orange "展开全部". With the new lines, the bean is in expandedContents. MyCommentsAdapter_Content1 is visible, the link reads "收起全部" in grey and stays visible. Tapping it removes the bean and returns the row to the collapsed look.

The quoted text gets the same treatment. The code does not manage MyCommentsAdapter_CommentexpandAll's visibility at all today, so I leave that alone and only restore its text and the two content views. The else branch, for comments without a parent, hides the whole quoted layout, so it does not need to touch expandedQuotes.

Entries stay in the sets as long as the adapter lives. If the activity reloads the list with fresh bean objects, the old entries simply never match again. That is probably also the right behaviour, since a reload shows new data. They do hold references to old beans, though, so I add a public collapseAll. It clears both sets and calls notifyDataSetChanged, with the same NotifyDataSetChanged lint suppression the bind already carries. The screen can call it after a reload or wherever it wants everything folded. Nothing calls it today, and the constructor, getType, setListener and the listener interface keep their signatures. The existing activity code compiles and behaves as now, apart from the remembered expansion.

I also mend the comments this change makes false. The parent-branch comment no longer claims an unconditional reset, the main-text comment describes restoring, and the listener comment explains the expanded case. A sentence in the class header notes that the state is remembered per bean. The "Both branches end with the same content binding below" remark stays true, because the main text is still set after the branch.

A test should pin down a few things. Binding a bean that is in expandedContents into a fresh holder shows MyCommentsAdapter_Content1 with "收起全部". Clicking the link twice returns both the set and the views to their starting state. Removing an earlier element from the list and rebinding keeps the expanded state on the same bean, not on whatever now sits at its old position. collapseAll empties both sets, and the next bind shows "展开全部" everywhere. The five-line rule for collapsed comments must still hide the link at four lines or fewer.

@@ -5,7 +5,8 @@
  * rating; for other types it gets category and area rows. Edit mode is a flag read from the first
  * list element, and while it is on each row shows a checkbox whose state is written back into that
  * row's bean. Selection changes and taps are reported through OnItemClickListener, and getType
- * must be called before any row is bound.
+ * must be called before any row is bound. Whether each comment and its quoted parent comment is
+ * expanded is remembered per bean for as long as the adapter lives, so it survives row recycling.
  */
 package com.calmevio.baiteji.adapter.fragment5;
 
@@ -35,7 +36,10 @@
 import com.xingliuhua.xlhratingbar.XLHRatingBar;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is stored as passed, not copied, so check flags written by the bind callbacks land in
@@ -53,6 +57,12 @@
     String HeadPortrait;
     String UserName;
 
+    // Comments whose own text or quoted parent text the user has expanded. They are keyed by bean
+    // identity rather than by position, so the state follows the comment when holders are recycled
+    // or when rows above it are removed in edit mode.
+    final Set<MyCommentsBean.DataBean.ListBean> expandedContents = Collections.newSetFromMap(new IdentityHashMap<>());
+    final Set<MyCommentsBean.DataBean.ListBean> expandedQuotes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyCommentsAdapter(Context context, List<MyCommentsBean.DataBean.ListBean> list, String HeadPortrait, String UserName) {
         this.list = list;
         this.context = context;
@@ -76,6 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position1) {
         int position = position1;
+        // The bean is captured once so the expand links refer to this comment even if its position
+        // changes later.
+        MyCommentsBean.DataBean.ListBean bean = list.get(position);
         // Only the first row hides the top spacer view, so the gap appears between rows and not
         // above the list.
         if (position == 0) {
@@ -132,8 +145,8 @@
         Glide.with(context).load(HeadPortrait).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.ic_launcher2).into(holder.MyCommentsAdapter_Image);
         holder.MyCommentsAdapter_Name.setText(UserName);
         // The reply layout is used only when a parent comment exists and its content is not empty.
-        // Its quoted text is reset to the collapsed view with the expand label, because the holder
-        // may come back expanded from an earlier row.
+        // Its quoted text is shown in the state the user last left it in for this comment; it is set
+        // explicitly because the holder may come back expanded from an earlier row.
         if (list.get(position).getUserCommentParentVO() != null && !list.get(position).getUserCommentParentVO().getContent().equals("")) {
             holder.MyCommentsAdapter_MyCommentsName.setVisibility(View.VISIBLE);
             holder.MyCommentsAdapter_MyCommentsName1.setVisibility(View.VISIBLE);
@@ -143,9 +156,7 @@
             holder.MyCommentsAdapter_CommentName.setText(list.get(position).getUserCommentParentVO().getUserNickname() + ":");
             holder.MyCommentsAdapter_CommentContent.setText(list.get(position).getUserCommentParentVO().getContent());
             holder.MyCommentsAdapter_CommentContent1.setText(list.get(position).getUserCommentParentVO().getContent());
-            holder.MyCommentsAdapter_CommentContent1.setVisibility(View.GONE);
-            holder.MyCommentsAdapter_CommentContent.setVisibility(View.VISIBLE);
-            holder.MyCommentsAdapter_CommentexpandAll.setText("展开全部");
+            showQuote(holder, expandedQuotes.contains(bean));
         } else {
             holder.MyCommentsAdapter_MyCommentsName.setVisibility(View.GONE);
             holder.MyCommentsAdapter_MyCommentsName1.setVisibility(View.GONE);
@@ -162,24 +173,24 @@
             holder.MyCommentsAdapter_Time.setText("");
             e.printStackTrace();
         }
-        // The main text is reset to the collapsed view, the "展开全部" label and the orange color on
-        // every bind, because a recycled holder may still show the expanded state of another
-        // comment.
-        holder.MyCommentsAdapter_Content.setText(list.get(position).getContent());
-        holder.MyCommentsAdapter_Content1.setText(list.get(position).getContent());
-        holder.MyCommentsAdapter_Content1.setVisibility(View.GONE);
-        holder.MyCommentsAdapter_Content.setVisibility(View.VISIBLE);
-        holder.MyCommentsAdapter_expandAll.setText("展开全部");
-        holder.MyCommentsAdapter_expandAll.setTextColor(ContextCompat.getColor(context, R.color.fFFFF9900));
+        // The main text is restored to the state the user last left this comment in: collapsed with
+        // the orange "展开全部" label unless it was expanded. Every bind sets it explicitly, because a
+        // recycled holder may still show the state of another comment.
+        holder.MyCommentsAdapter_Content.setText(bean.getContent());
+        holder.MyCommentsAdapter_Content1.setText(bean.getContent());
+        showContent(holder, expandedContents.contains(bean));
         // The line count is only known after layout, so visibility of the expand link is decided
         // in a one-shot global layout callback.
         holder.MyCommentsAdapter_Content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The link shows only when the collapsed text lays out at exactly five lines; four
-                // lines or fewer hide it. The listener then removes itself so it runs once per
-                // bind.
-                if (holder.MyCommentsAdapter_Content.getLineCount() == 5) {
+                // An expanded comment leaves the collapsed view GONE, so its line count says
+                // nothing; such a comment was long enough to offer the link and keeps it so it can
+                // be folded back. Otherwise the link shows only when the collapsed text lays out at
+                // exactly five lines; four lines or fewer hide it. The listener then removes itself
+                // so it runs once per bind.
+                if (holder.MyCommentsAdapter_Content.getVisibility() != View.VISIBLE
+                        || holder.MyCommentsAdapter_Content.getLineCount() == 5) {
                     holder.MyCommentsAdapter_expandAll.setVisibility(View.VISIBLE);
                 } else {
                     holder.MyCommentsAdapter_expandAll.setVisibility(View.GONE);
@@ -188,34 +199,29 @@
             }
         });
 
-        // The link's current text is the toggle state. While it reads "展开全部", a click swaps to the
-        // full-text view and to "收起全部" in grey; a second click swaps back.
+        // The remembered state is the toggle state. A click on a collapsed comment swaps to the
+        // full-text view and to "收起全部" in grey; a second click swaps back. The choice is kept for
+        // this bean, so it survives scrolling away and back.
         holder.MyCommentsAdapter_expandAll.setOnClickListener(view -> {
-            if (holder.MyCommentsAdapter_expandAll.getText().equals("展开全部")) {
-                holder.MyCommentsAdapter_Content1.setVisibility(View.VISIBLE);
-                holder.MyCommentsAdapter_Content.setVisibility(View.GONE);
-                holder.MyCommentsAdapter_expandAll.setText("收起全部");
-                holder.MyCommentsAdapter_expandAll.setTextColor(ContextCompat.getColor(context, R.color.f999999));
-            } else {
-                holder.MyCommentsAdapter_Content1.setVisibility(View.GONE);
-                holder.MyCommentsAdapter_Content.setVisibility(View.VISIBLE);
-                holder.MyCommentsAdapter_expandAll.setText("展开全部");
-                holder.MyCommentsAdapter_expandAll.setTextColor(ContextCompat.getColor(context, R.color.fFFFF9900));
-            }
+            boolean expand = !expandedContents.contains(bean);
+            if (expand) {
+                expandedContents.add(bean);
+            } else {
+                expandedContents.remove(bean);
+            }
+            showContent(holder, expand);
         });
 
 
         // Same toggle for the quoted parent comment, but with no color change.
         holder.MyCommentsAdapter_CommentexpandAll.setOnClickListener(view -> {
-            if (holder.MyCommentsAdapter_CommentexpandAll.getText().equals("展开全部")) {
-                holder.MyCommentsAdapter_CommentContent1.setVisibility(View.VISIBLE);
-                holder.MyCommentsAdapter_CommentContent.setVisibility(View.GONE);
-                holder.MyCommentsAdapter_CommentexpandAll.setText("收起全部");
-            } else {
-                holder.MyCommentsAdapter_CommentContent1.setVisibility(View.GONE);
-                holder.MyCommentsAdapter_CommentContent.setVisibility(View.VISIBLE);
-                holder.MyCommentsAdapter_CommentexpandAll.setText("展开全部");
-            }
+            boolean expand = !expandedQuotes.contains(bean);
+            if (expand) {
+                expandedQuotes.add(bean);
+            } else {
+                expandedQuotes.remove(bean);
+            }
+            showQuote(holder, expand);
         });
         // The commented item's image and name come from the bean's type object, which is read here
         // without a null check.
@@ -260,6 +266,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Switches a row's own comment between the collapsed view with the orange "展开全部" link and the
+    // full-text view with the grey "收起全部" link.
+    void showContent(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.MyCommentsAdapter_Content1.setVisibility(View.VISIBLE);
+            holder.MyCommentsAdapter_Content.setVisibility(View.GONE);
+            holder.MyCommentsAdapter_expandAll.setText("收起全部");
+            holder.MyCommentsAdapter_expandAll.setTextColor(ContextCompat.getColor(context, R.color.f999999));
+        } else {
+            holder.MyCommentsAdapter_Content1.setVisibility(View.GONE);
+            holder.MyCommentsAdapter_Content.setVisibility(View.VISIBLE);
+            holder.MyCommentsAdapter_expandAll.setText("展开全部");
+            holder.MyCommentsAdapter_expandAll.setTextColor(ContextCompat.getColor(context, R.color.fFFFF9900));
+        }
+    }
+
+    // Switches the quoted parent comment between its collapsed and full-text views; its link keeps
+    // its color.
+    void showQuote(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.MyCommentsAdapter_CommentContent1.setVisibility(View.VISIBLE);
+            holder.MyCommentsAdapter_CommentContent.setVisibility(View.GONE);
+            holder.MyCommentsAdapter_CommentexpandAll.setText("收起全部");
+        } else {
+            holder.MyCommentsAdapter_CommentContent1.setVisibility(View.GONE);
+            holder.MyCommentsAdapter_CommentContent.setVisibility(View.VISIBLE);
+            holder.MyCommentsAdapter_CommentexpandAll.setText("展开全部");
+        }
+    }
+
+    // Folds every comment and quoted comment back to its collapsed view and forgets the remembered
+    // states, for example after the list has been reloaded with new beans.
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedContents.clear();
+        expandedQuotes.clear();
+        notifyDataSetChanged();
     }
 
     // Looks up every row view once per inflated layout, so binds only set content and visibility.
